While the page that hosts the gift display is covered or in the background, queued gifts keep being taken out and played where nobody sees them. The only way to hold them back is to clear the waiting gifts, which loses them. We want the page to be able to pause the gift display and resume it later. The gift on screen may finish, and gifts arriving during the pause wait their turn. Only the latest free gift is kept and plays on resume. Clearing the waiting gifts also drops that free gift. Pages that never pause see no change.

The display is a self-driving chain. The first gift after an idle period sets isScheduled and posts run(). Each run() then takes one gift and hands the follow-up to a delayed runnable, an animation listener or rescheduleRun, until both lists are empty. Nothing in that chain asks whether anybody is looking. Once it has started, the only thing that stops it is running out of gifts.

Free gifts behave the same way in a simpler form. addGift stores the gift in pendingFreeGift and calls playFreeGiftAnim straight away, whatever state the page is in. The one tool a page has against all this is clearGiftLists, and that throws the waiting gifts away. The video room page already calls it together with hideViews, so it has its uses, but it is the wrong answer for a page that is coming back in a moment.

What I want is a paused state that belongs to this layout, because only this layout knows whether a run is outstanding. If a page buffered gifts itself, it would have to duplicate the two lists and their order. It also could not stop gifts that were already queued here before the page was covered. So I add a public setGiftShowPaused with a boolean, in the same spirit as the other setters, backed by a showPaused field that starts as false.

The important decision is where the pause takes effect. I put it at the top of run(), before anything is popped. When the layout is paused, run() calls resetWhenNoMoreGift and returns, which is the same ending the chain already uses when there is nothing left. Every follow-up comes back through run(), so one check there covers the panel, nameplate, gif and special effect routes alike. Refusing to post in rescheduleRun instead would miss the run that addGift posts itself, and it would leave isScheduled set with nothing outstanding.

That last point matters for resuming. isScheduled has to mean that a run is posted or a gift is still showing, otherwise the display either stalls or runs two chains at once. Going through resetWhenNoMoreGift clears it, so on resume I can trust it. If it is false and gifts are waiting, I post run(). If it is still true, the gift from before the pause has not finished yet and its own follow-up will carry on, so I post nothing.

addGift and the resume need the same start logic, so I move the existing block into startQueueIfIdle, which also refuses to start while paused. The debug message and the order of setting isScheduled before post(this) stay as they are. On resume I only call it when hasPendingGifts is true, because posting a run just to find empty lists achieves nothing.

I let the current gift play out instead of cutting it off. It has already been taken from its list, so interrupting it would lose it or require putting it back. Its end is also driven by callbacks in other classes, which would probably still fire after an interruption and post a run at an awkward time. Finishing one gift unseen is a small price for leaving those callbacks alone.

Free gifts need their own treatment since they never enter the lists. While paused, addGift keeps the gift in a new heldFreeGift field and does not call playFreeGiftAnim. I keep it apart from pendingFreeGift because an animation started before the pause may still be running, and its listener may look at that field; whether it does still has to be checked, but a separate field makes the question harmless. Only the newest one is held, which matches how pendingFreeGift already works, with each new free gift overwriting the last.

Take three ordinary gifts, A, B and C, with A on screen when the page is covered. Today A ends, run() finds hasGif true and takes B, and later C, so both lists are empty when the page returns. With the page paused during A, the run that follows A returns early, B and C stay queued and isScheduled becomes false. Resuming sees two pending gifts, sets isScheduled and posts run(), which shows B and then C. If the page resumes while A is still showing, isScheduled is still true, nothing extra is posted, and B follows A as usual.

Now take two free gifts, F1 and F2, arriving while the page is covered. Today each one starts its animation on arrival and is gone by the time the page returns. With the pause, heldFreeGift is F1 and then F2, nothing animates, and resuming moves F2 into pendingFreeGift, empties heldFreeGift and plays it once. F1 is not shown, and that is intended.

clearGiftLists has to learn about the held gift, or a page that clears everything during a pause would still see an old free gift on resume. It therefore sets heldFreeGift to null, and its comment has to say so. It does not end the pause, since clearing and resuming are separate wishes. Ordinary gifts keep going through the same insertion as before while paused, so any size limits on the lists apply unchanged; a very long pause can still let a list grow, and a page that expects one can clear. Repeating the same value returns at once, so a page may call the setter from several lifecycle callbacks safely.

Tests should pin down four things. Gifts added while paused stay pending, and run() leaves them there. Resuming posts exactly one run when idle, and none when a gift is still in progress. Of several free gifts added while paused, only the last plays, and none plays after clearGiftLists. Finally, a layout that is never paused behaves as today; the existing pages call addGift and clearGiftLists without any knowledge of pausing, and with showPaused at false both the schedule check and the free gift path come down to the present conditions.

@@ -5,7 +5,9 @@
  * this Runnable. Each run() pops one gift, priority list first, and shows a rotating text panel, a
  * combo nameplate, a frame gif or a client-side special effect, handing the follow-up to a delayed
  * runnable, an animation listener or rescheduleRun until run() finds both lists empty and clears
- * isScheduled. prepareFreeGift looks up drawables by belongUIName and builds the nameplate that
+ * isScheduled. While paused through setGiftShowPaused, run() takes no gift and clears isScheduled
+ * too, new gifts wait in the lists and only the latest free gift is kept for the resume.
+ * prepareFreeGift looks up drawables by belongUIName and builds the nameplate that
  * showNameplateForGift touches for every non-free gift, so setBelongUIName and then
  * prepareFreeGift must come before the first non-free gift.
  */
@@ -341,11 +343,21 @@
 	/** 标志是否正在循环播放礼物效果 */
 	private boolean isScheduled = false;
 
+	/**
+	 * While true, run() takes no gift from the lists and free gifts are held instead of played.
+	 */
+	private boolean showPaused = false;
+
+	/**
+	 * Latest free gift that arrived during a pause, played on resume; null when there is none.
+	 */
+	private RankPlayerInfo heldFreeGift;
+
 	long lastShowTime = 0L;
 	long gifStartTime = 0L;
 
 	/**
-	 * 添加一条礼物显示信息到礼物显示信息列表，如果当前没有在播放则开始播放
+	 * 添加一条礼物显示信息到礼物显示信息列表，如果当前没有在播放且未暂停则开始播放
 	 * 
 	 * @param giftInfo
 	 *            礼物信息
@@ -354,11 +366,15 @@
 	 */
 	public void addGift(RankPlayerInfo giftInfo, boolean needPriority) {
 		LogUtil.logDebug(TAG, " is free:" + giftInfo.isVip());
-		// 免费礼物直接播放
+		// 免费礼物直接播放，暂停期间只保留最新的一个
 		if (giftInfo.isVip()) {
 			// Free gifts never enter the queues and do not touch isScheduled.
-			pendingFreeGift = giftInfo;
-			playFreeGiftAnim();
+			if (showPaused) {
+				heldFreeGift = giftInfo;
+			} else {
+				pendingFreeGift = giftInfo;
+				playFreeGiftAnim();
+			}
 		} else {
 			// Selected gifts go ahead of every gift in normalGiftList but keep arrival order among
 			// themselves.
@@ -372,13 +388,43 @@
 					"[debugGiftGif] --- addText: new gift:"
 							+ getShowGiftListTotalSize() + " isMove:"
 							+ isScheduled);
-			// Only the first gift after an idle period posts run(); later gifts are picked up by
-			// the run chain already in progress.
-			if (!isScheduled) {
-				LogUtil.logDebug(TAG,
-						"[debugGiftGif] --- --- isMove: false  post(this)!");
-				isScheduled = true;
-				post(this);
+			startQueueIfIdle();
+		}
+	}
+
+	private void startQueueIfIdle() {
+		// Only the first gift after an idle period posts run(); later gifts are picked up by
+		// the run chain already in progress. During a pause nothing is posted at all.
+		if (!showPaused && !isScheduled) {
+			LogUtil.logDebug(TAG,
+					"[debugGiftGif] --- --- isMove: false  post(this)!");
+			isScheduled = true;
+			post(this);
+		}
+	}
+
+	/**
+	 * 暂停或恢复礼物效果显示。暂停时正在显示的礼物会播放完，之后的礼物保留到恢复时再显示
+	 * 
+	 * @param paused
+	 *            true 暂停，false 恢复
+	 */
+	public void setGiftShowPaused(boolean paused) {
+		if (showPaused == paused) {
+			return;
+		}
+		showPaused = paused;
+		// Pausing needs nothing more: run() stops the chain on its next pass.
+		if (!paused) {
+			if (heldFreeGift != null) {
+				pendingFreeGift = heldFreeGift;
+				heldFreeGift = null;
+				playFreeGiftAnim();
+			}
+			// If the gift from before the pause is still showing, isScheduled is set and its
+			// follow-up continues the chain.
+			if (hasPendingGifts()) {
+				startQueueIfIdle();
 			}
 		}
 	}
@@ -431,6 +477,12 @@
 	 */
 	@Override
 	public void run() {
+		// A paused layout ends the chain before a gift is popped, so the lists keep their
+		// content and setGiftShowPaused(false) can post a fresh run.
+		if (showPaused) {
+			resetWhenNoMoreGift();
+			return;
+		}
 		// A false result means both lists are empty and the chain stops in resetWhenNoMoreGift.
 		boolean hasGif = hasPendingGifts();
 		LogUtil.logDebug(
@@ -810,10 +862,11 @@
 	}
 
 	/**
-	 * Clears only the queues; isScheduled stays set, so a run already in progress ends the chain
-	 * on its next pass.
+	 * Clears the queues and the free gift held by a pause; isScheduled stays set, so a run already
+	 * in progress ends the chain on its next pass. A pause stays in force.
 	 */
 	public void clearGiftLists() {
+		heldFreeGift = null;
 		if (normalGiftList != null)
 			normalGiftList.clear();
 		if (priorityGiftList != null)
